The channel listing request carries a page number and a page size, but it offers no way to move between pages or to reason about them. Every screen that loads more content keeps its own counter, checks for page 1 by hand, and works out item offsets itself. That invites off-by-one mistakes and gives each caller a different idea of what an unset page means. The request itself should know how its pages are numbered. It should be able to step to the next page and return to the first. It should report where the current page starts and say whether a response was the final page. It should also be possible to create it with paging in one step. What it sends to the server and what it writes to a Parcel must stay exactly as they are.

Today GetChannelAllContentsParams is a plain holder. It has two ints, pageNum and pageSize, with getters and setters, and four string filters with setters only. getMap copies all six into the map from BaseParam. The int fields go through String.valueOf, so an unset page becomes "0". The Parcel constructor and writeToParcel move the same six values in a fixed order: the two ints first, then the four strings. Nothing in the class says what a page number means, where page numbering starts, or how one page relates to the next.

Callers fill that gap themselves, and each does it a little differently. The news presenter sets pageNum from its own counter and asks whether getPageNum() equals 1 to decide if it is refreshing. It also clamps a sublist with getPageSize(). The repository computes a section start as a subsection multiplied by getPageSize(), and it echoes the page number back into its result. The search fragment keeps its own pageNum and pageSize and copies them in. Each of these is small. Together they mean the paging rules live in several places and nothing ties them to the request that carries them. The most likely slip is treating page 1 as offset 1 instead of 0, or treating an unset 0 as a real page.

I want the request to own a small, explicit paging model. Pages count from 1, matching the presenter's check against 1 and the example in the getMap comment. I will name that start once as a private constant, FIRST_PAGE, next to the fields so it is not a magic number repeated in each helper. It stays private because no caller needs to set it. Callers ask the request questions instead.

For moving between pages I add isFirstPage, nextPage and resetToFirstPage right after setPageNum, since they only touch pageNum. The awkward case is the unset value 0, which is what a freshly built request holds and what getMap sends as "0". I treat any number below 1 as "nothing fetched yet". So isFirstPage is true for 0 as well as 1, and nextPage moves 0 (or any negative value) to 1 rather than incrementing it. Otherwise a caller that forgot to set a page would step from 0 to 1 correctly by luck, but from -1 to 0, which is not a page. nextPage returns the new number, so a presenter can advance and log or compare in one call. resetToFirstPage sets pageNum to 1 for pull-to-refresh.

I considered changing the default of pageNum to 1 so the unset case vanishes. That would change what getMap sends for a request whose page was never set, from "0" to "1". The comment in getMap explicitly documents "0", and the server may rely on it. Keeping the default and teaching the helpers how to read it is the safer route. Nobody asked for the wire behaviour to change.

The size-related helpers go after setPageSize. getOffset gives the zero-based index of the first item on the current page, computed as (pageNum - 1) * pageSize. For page 3 with size 20 that is 40, and for page 1 it is 0. If pageNum is below 1 or pageSize is not positive, the offset is 0 instead of a negative or meaningless number. This matches the repository's subsection-times-size arithmetic in spirit, and it probably lets that code read the offset directly later. I do not touch the repository here. With realistic page sizes the multiplication stays far from int overflow, so I keep the return type an int, like the fields.

isLastPage(receivedCount) answers the load-more question. A response with fewer items than pageSize means the server has nothing further. For size 20, 12 received is the last page and 20 received is not. When pageSize is 0 or negative there is no way to tell a short page from a full one, so I say every response is the last one. That is conservative, and it stops an endless load-more loop on a misconfigured request. A count equal to the size is deliberately not "last". The next request may come back empty, and that is the only safe reading without a total from the server.

I also add a constructor taking pageNum and pageSize. The search fragment sets pageNum and pageSize right after the no-argument constructor, and this lets it do that in one expression. It assigns the two fields directly, with the same semantics as the setters, including accepting 0. The existing no-argument constructor and the Parcel constructor stay untouched, so every current `new GetChannelAllContentsParams()` still compiles. The new constructor implicitly calls the base no-argument constructor, just as the existing default one does.

What deliberately does not change: getMap still puts the same six keys with the same values, and the Parcel order stays two ints then four strings. No new state is stored. Every helper derives its answer from pageNum and pageSize, so nothing extra has to be parcelled and a restored request behaves identically. I update the header comment to say that pages count from 1 and that the helpers leave the map and the Parcel alone. That statement is true of the new lines, and the old comment would otherwise hide where the paging rules live.

Walking through two inputs shows the difference. First, a request built by the search fragment with pageNum 1 and pageSize 20. Today a caller learns it is the first page only by comparing getPageNum() with 1, and has to compute 0 itself as the starting item. Afterwards isFirstPage() is true and getOffset() is 0. After a response of 20 items isLastPage(20) is false, and nextPage() returns 2, after which getOffset() is 20 and getMap sends "2". Second, a request whose page was never set. getMap sends "0" before and after. isFirstPage() is true, getOffset() is 0, and nextPage() returns 1, not some caller-dependent value.

A test should pin down these points. isFirstPage is true for 0 and 1 and false for 2. nextPage maps 0 and -3 to 1 and maps 4 to 5. resetToFirstPage gives 1. getOffset gives 0 for page 1, 40 for page 3 of 20, and 0 for a zero size or a page below 1. isLastPage is false exactly when receivedCount reaches pageSize, and true for any count when the size is 0. The test should also check that getMap output is unchanged for a request built with the new constructor versus the setters, and that a parcel round trip preserves pageNum after nextPage.

@@ -1,7 +1,9 @@
 /*
  * Combines paging with a channel id, keyword, color and channel code for one listing request.
  * Setters fill the fields, getMap turns all six into strings, and the Parcel pair keeps them in
- * one fixed order, the two ints then the four strings, after the base state.
+ * one fixed order, the two ints then the four strings, after the base state. Pages count from 1;
+ * the paging helpers move between pages and derive item offsets without changing what getMap
+ * sends or what the Parcel holds.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -16,6 +18,9 @@
  * Request parameters of GetChannelAllContentsParams.
  */
 public class GetChannelAllContentsParams extends BaseParam {
+    /** Number of the first page; requests before any page is set hold 0. */
+    private static final int FIRST_PAGE = 1;
+
     private int pageNum;
     private int pageSize;
 
@@ -27,12 +32,60 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Pages are numbered from 1. A page number below 1, including the unset value 0, means
+     * nothing has been fetched yet and counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return pageNum <= FIRST_PAGE;
+    }
+
+    /**
+     * Moves to the following page and returns its number. An unset or negative page moves to
+     * the first page rather than being incremented.
+     */
+    public int nextPage() {
+        if (pageNum < FIRST_PAGE) {
+            pageNum = FIRST_PAGE;
+        } else {
+            pageNum++;
+        }
+        return pageNum;
+    }
+
+    /**
+     * Goes back to the first page, as a refresh does.
+     */
+    public void resetToFirstPage() {
+        pageNum = FIRST_PAGE;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Zero-based index of the first item on the current page, so page 3 of 20 starts at 40.
+     * A page below 1 or a size below 1 gives 0.
+     */
+    public int getOffset() {
+        if (pageNum < FIRST_PAGE || pageSize <= 0) {
+            return 0;
+        }
+        return (pageNum - FIRST_PAGE) * pageSize;
+    }
+
+    /**
+     * Whether a response holding receivedCount items is the last page: fewer items than the
+     * page size means the server has nothing further. With no page size set every response
+     * counts as the last one.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return pageSize <= 0 || receivedCount < pageSize;
     }
     private String channelId;
     private String keyword;
@@ -74,6 +127,14 @@
     public GetChannelAllContentsParams() {
     }
 
+    /**
+     * Starts a request at the given page and page size; the filters are still set separately.
+     */
+    public GetChannelAllContentsParams(int pageNum, int pageSize) {
+        this.pageNum = pageNum;
+        this.pageSize = pageSize;
+    }
+
     public GetChannelAllContentsParams(Parcel in) {
         super(in);
         // Reads in exactly the order writeToParcel writes; reading a string where an int was
